The abandoned cursed village picks its site badly. A call that wins the rarity roll tries a single random column and looks only at that column's top block. A village can therefore land on a narrow ledge or the lip of a cliff, while a chunk with good ground elsewhere gets nothing because one pick missed. We want a winning call to consider several spots and settle on the first where the surrounding ground is also cursed dirt and roughly level. The rarity roll should stay as it is, with never more than one village per call.

Once the roll passes, the present code draws k as nextInt(1) + 1. nextInt(1) can only give 0, so k is always 1 and the loop body runs once. That one pass picks x and z from the context origin plus 0 to 15, reads the OCEAN_FLOOR_WG height, steps down one block and asks whether the block there is in base_blocks. If it is, the template goes in at that position. If it is not, the call returns false and the rare winning roll is spent.

Two weaknesses follow from this. The first is that one block decides the site of a whole village. Nothing compares the height of the chosen column with its neighbours, so a single cursed dirt block on a ledge counts as much as the middle of a plain. The second is that the loop is written as though it could try several columns but never does, so one unlucky pick on an otherwise good chunk ends the matter.

These belong together. If I only made the ground test stricter, more winning rolls would come to nothing, and villages would get rarer on broken terrain. If I only raised the number of tries, the code would find ledges more reliably. Testing the surroundings and giving the search several columns lets a winning call look for a decent place, and it leaves the roll of 250 in 1,000,000 as the ceiling on how often a village can appear.

For the ground test I sample nine columns: the chosen one and eight around it, at offsets of -6, 0 and 6 on both axes. Each must have cursed dirt on top, and its ground must lie within 3 blocks of the chosen column's ground. I considered testing the template's exact footprint, but the rotation is drawn from four values only at placement time, so the draw would have to move ahead of the test. A square centred on the column covers each direction equally without that. The price is that it vouches only for the ground near the anchor, not for every block a large template may cover, and the comment on the radius says so.

Take an origin at x 0, z 0 with draws of 5 and 9, a height of 70 there and cursed dirt at y 69. Suppose the column at x 11, z 9 has a height of 61, so its ground is y 60. Today only y 69 is looked at and the template is placed on the edge of that drop. With the new test the difference is 9, which is more than 3, so this site is refused and the search draws another column. If instead all nine heights lie between 67 and 73 and every top block is cursed dirt, the first column is accepted and the template still goes in at y 69.

The opposite case is a chunk that is half cursed dirt and half something else. If the first draw lands on the wrong half, the present call returns false at once. With eight tries a later draw can reach the good half, provided the samples around it also pass. When all eight fail, the call returns false just as a missed column does now. Eight is a judgement: enough to search a 16 by 16 area fairly, and small enough that at most 72 columns are sampled, and only on calls that already passed the roll.

Several tries bring one new danger, which is placing several villages on top of each other. The anyPlaced flag would allow that, because the loop carries on after a success. I return true as soon as the template reports that it was placed, which caps a call at one village and makes the flag unnecessary. A placement that reports false simply moves on to the next column.

The height lookup is now needed for the chosen column and for each sample, so it moves into a small helper that keeps the same heightmap and the same one-block step down. Both the anchor and the samples then mean the same thing by ground, and a sample compares real block positions. The chosen column is itself one of the nine, so the existing cursed dirt requirement still holds for it without a separate check.

Dropping the nextInt(1) call removes one draw from the random source, so for a given seed the column chosen after a winning roll will differ from today's. The site is meant to change anyway, so I accept that. The samples reach 6 blocks beyond the 0 to 15 range, which means they can read neighbouring chunks. That is probably fine during feature generation, but it has to be checked against how the feature is scheduled.

A test should pin down the limits. A neighbour exactly 3 blocks higher or lower passes and one 4 blocks off fails; one sampled column with a different top block refuses the site; a flat field of cursed dirt gives exactly one placement and true; and ground with no cursed dirt gives false after the last try. A random source with scripted values would make the first column fail and the second succeed, which shows that the search really goes on.

@@ -2,8 +2,9 @@
  * Places the structure template killmods:village_cursed_abandoned from the overridden m_142674_.
  * Each call returns false unless the level's dimension key equals Level.f_46428_. It then loads
  * the template once into a field that later calls reuse, and rolls a 250-in-a-million chance. On
- * success it tries one column at x and z offsets of 0 to 15 from the context origin, and places
- * the template only where that column's top block is CURSE_DIRT.
+ * success it tries up to SITE_ATTEMPTS columns at x and z offsets of 0 to 15 from the context
+ * origin, and places the template at the first one where the ground, both there and at the sampled
+ * columns around it, is CURSE_DIRT and close to level.
  */
 package net.mcreator.killmods.world.features;
 
@@ -36,6 +37,19 @@
 	public static final CursedVillageAbandonedFeature FEATURE = (CursedVillageAbandonedFeature) new CursedVillageAbandonedFeature().setRegistryName("killmods:cursed_village_abandoned");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_desert"));
+	/**
+	 * How many random columns a call that passes the rarity roll may try before it gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks from the chosen column to the columns sampled around it. This covers the
+	 * ground near the anchor in every direction, not the full footprint of the template.
+	 */
+	private static final int SITE_RADIUS = 6;
+	/**
+	 * Largest height difference, up or down, allowed between the chosen column and a sampled one.
+	 */
+	private static final int MAX_GROUND_STEP = 3;
 	private final List<Block> base_blocks;
 	/**
 	 * Null until the first placement call loads it; later calls on this shared instance reuse it.
@@ -65,17 +79,12 @@
 		// of 250 proceeds, while 251 returns false.
 		int randomValue = context.m_159776_().nextInt(1000000) + 1;
 		if (randomValue <= 250) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so k is 1 and exactly one column is tried.
-			int k = context.m_159776_().nextInt(1) + 1;
-			for (int l = 0; l < k; l++) {
+			// The first successful placement returns, so one call never places more than one village.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The heightmap reports the space above the top counted block, so y now points at
-				// that block; a height of 70 gives y 69.
-				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = groundLevel(context, x, z);
+				if (isSuitableSite(context, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings()
@@ -83,11 +92,36 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+						return true;
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the top counted block in the column. The heightmap reports the space above
+	 * that block, so a height of 70 gives 69.
+	 */
+	private static int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Samples the chosen column and the eight columns SITE_RADIUS away from it along the axes and
+	 * diagonals. Every one must be topped by a base block within MAX_GROUND_STEP of y.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int sampleY = groundLevel(context, x + dx, z + dz);
+				if (Math.abs(sampleY - y) > MAX_GROUND_STEP)
+					return false;
+				BlockPos samplePos = new BlockPos(x + dx, sampleY, z + dz);
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(samplePos).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
